When a pull-to-refresh fails on a date whose homework is already listed, nothing tells the student. The old rows stay and look freshly loaded, so a student can miss homework that has just been added or changed. A failed refresh over existing rows should keep those rows and briefly say that the refresh did not work, why, and when the homework was last loaded, with the day included if that was not today. Nothing should pop up after the student has left the screen. A failure with an empty list should keep showing the error text as it does now.

showError has only one branch today. If items is empty, it puts the error into error_msg and makes it visible. If items holds anything, it does nothing, and the comment there says so outright: a failed refresh keeps the homework already shown and shows no message. Keeping the rows is right, because old homework is more useful than a blank page. The silence is the trouble: a failed refresh looks just like a successful one that brought nothing new.

Take a student who loads a date at 10:15 and sees three items, then swipes at 14:30 with no connection. Suppose the error passed in is "No connection". Under the present lines items.isEmpty() is false, so showError returns without a trace and the student reasonably believes the three items are current as of 14:30. With the new lines the same call pops up "Not refreshed. Last updated 10:15 AM" (or 10:15 on a 24-hour device) with "No connection" on the next line, and the three items stay where they are.

To give that time I need to know when the rows arrived, and nothing records it now. The right moment is in the success path, directly after items.addAll(response.getHomeworks()). If reading the response throws before that point, the time is not moved forward, so it never claims a load that did not fill the list. A plain long from System.currentTimeMillis() is enough. It starts at 0, but that value never reaches the message, because the message is built only when items has something in it, and items is filled one line before the time is set.

For the message itself I considered reusing error_msg with the list still populated. That view is used as the replacement for an empty list, and whether it would sit above the rows or cover them depends on the layout, which would have to be checked. It would also need clearing at some later point. A Toast goes away by itself and leaves the rows alone, which suits a passing notice. I put the time before the error text because newer Android versions can cut a text toast off after two lines, and a long server error should not push out the part that says the list is old.

A time alone misleads if the app has stayed open overnight. Homework loaded at 22:40 and refreshed in vain the next morning would read as "Last updated 10:40 PM", which could be taken for some other day. So DateUtils.isToday decides whether FORMAT_SHOW_DATE is added to FORMAT_SHOW_TIME. DateUtils.formatDateTime also follows the device's locale and clock setting, so I need no pattern of my own. The surrounding words are English literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Leaving the screen needs care. The class keeps its ApiCallHandler so that onStop can cancel it, and a cancelled call may still be reported as an error; whether the handler does that still has to be checked. Until now such a report was harmless with rows on screen, but it would become a toast over whatever the student opened next. Showing the notice only while isResumed() is true covers that case either way. The empty-list branch does not get this condition, so its behaviour is unchanged.

The error may also be null or blank. Setting a null text on a TextView is harmless, but joining null into a string would print the word "null", so in that case the notice consists of the first line only. HomeworkActivity, SingleHomeworkFragment and FragmentCloner all create the fragment with its no-argument constructor, and that stays as it is. Each new instance simply starts with its own unset time. The class comment and the comment in showError both describe the old silence, so both have to change.

A test should pin down four things. A failure with an empty list sets error_msg and shows no toast. A failure with rows keeps the rows and shows the time of the last success, not of the failed attempt. A load from the day before includes the date. A failure that arrives when the fragment is no longer resumed shows nothing over existing rows.

@@ -3,14 +3,17 @@
  * RecyclerView. setupViews creates the item list and adapter once. The first load is posted, and
  * every swipe calls loadHomework, which asks the server for that date with the stored temporgid
  * and tempuserid preferences. A success replaces the contents of the shared list and notifies the
- * adapter. A failure shows the error text only while the list is empty. The ApiCallHandler is kept
- * so onStop can cancel it.
+ * adapter. A failure shows the error text in place of an empty list; when homework is already
+ * listed, it stays and a toast says that the refresh failed and when the list was last loaded. The
+ * ApiCallHandler is kept so onStop can cancel it.
  */
 package com.soldedor.homework;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      * The adapter holds this same list, so it must be changed in place rather than replaced.
      */
     ArrayList<HomeworkItem> items = null;
+
+    /**
+     * When the homework in items was loaded, in milliseconds since the epoch. Only meaningful while
+     * items is not empty.
+     */
+    long lastLoadedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +125,7 @@
                                     // holds; notifyDataSetChanged then redraws every row.
                                     items.removeAll(items);
                                     items.addAll(response.getHomeworks());
+                                    lastLoadedAt = System.currentTimeMillis();
 
                                     adapter.notifyDataSetChanged();
                                 }
@@ -141,12 +151,33 @@
 
     private void showError(String error){
 
-        // A failed refresh keeps homework already shown and shows no message.
+        // With no homework to show, the error takes the place of the list.
         if(items.isEmpty()){
             error_msg.setText(error);
             error_msg.setVisibility(View.VISIBLE);
         }
+        // A failed refresh keeps homework already shown and says how old it is. A call cancelled by
+        // onStop may still be reported as an error, so nothing pops up once the screen is left.
+        else if(isResumed()){
+            Toast.makeText(requireHostActivity(), buildStaleNotice(error), Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    private String buildStaleNotice(String error){
+
+        // The time alone would mislead for homework loaded on an earlier day.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(lastLoadedAt))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+
+        // The time comes first, because a long error text may be cut off.
+        String notice = "Not refreshed. Last updated "
+                + DateUtils.formatDateTime(requireHostActivity(), lastLoadedAt, flags);
+
+        if(error == null || error.trim().isEmpty())
+            return notice;
+        return notice + "\n" + error;
     }
 
     @Override
